Entering milk weights for a batch means typing a value and then reaching for the add button for every stall, and the keyboard's done or enter key does nothing useful. Pressing done or enter should record the typed weight exactly as the add button does, so the keyboard can stay open between stalls.

Today a weight only reaches a row through the `R.id.num_add` case of `onClick`. That case checks that a batch is loaded and the field is not empty. It refuses values over 70 and formats the number with `#.00`. It then clears `number_edit` and calls `next_edit()` to move the cursor. `number_edit` itself gets only a `TextWatcher`, which warns while typing but never stores anything. The soft keyboard's action key therefore just closes the keyboard, probably. Entering a long batch then means typing, tapping the button and reopening the keyboard for each stall.

I want the keyboard action to go through the same path as the button rather than copy its logic. The simplest way is an `OnEditorActionListener` on `number_edit` that calls `onClick` with the `num_add` view, so the `v.getId()` switch lands in the existing case. That way the 70 kg limit, the leading-zero fix for values below 1, the single-row guard and the cursor advance stay in one place. I also set `IME_ACTION_DONE` on the field in code, because I can't rely on the layout declaring an action.

There are two edge cases. A soft keyboard usually passes a null event, so the event must be checked before it is read. A hardware enter key sends both a down and an up event, so I only react to `ACTION_DOWN`; otherwise one press would store a weight and then run `num_add` again on the cleared field, showing the "请输入奶量！" toast. Returning true for a handled action keeps the keyboard open, which is the point for repeated entry. Other actions return false and keep their default behaviour. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the cursor row receives the same value a `num_add` click would store.

For example, with "12.5" typed and done pressed, the field currently still shows "12.5" and no row changes. With the listener, the cursor row gets "12.50", the field is cleared and `next_edit()` moves on. Typing "0.5" stores "0.50". Pressing done on an empty field shows the "请输入奶量！" toast, as the button does.

@@ -18,9 +18,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -155,6 +157,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            number_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            number_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // The keyboard's done key, or enter on a hardware keyboard (key down only, so
+                    // one press records one weight), goes through the num_add case of onClick.
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        onClick(view.findViewById(R.id.num_add));
+                        // Handled, so the keyboard stays open for the next stall.
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
